Every screen that reads the lucky draw response has to work out the same answers by hand from raw fields. It has to check whether any box is waiting for the user, how many games are left and which icon belongs to a level, and each screen needs its own null checks. A successful response without data, or a game count above the maximum, is easy to get wrong. The response model should answer these questions itself, with one consistent meaning everywhere. A missing list should count as empty, and an overshooting count should never show up as a negative number of games.

Right now the response class holds its data and nothing else. The top object has a message, an int code and a DataBean. DataBean has eight scalar fields and three lists. LuckyListBean adds button fields, an expire_time long and its own icon list, and LuckyLevelsBean pairs an icon with a level. Every member is a getter or setter. Any question a screen wants answered has to be rebuilt from those accessors at the call site.

The answer screen shows the cost. It checks that the entry is non-null and that getCode() equals 1, then calls entry.getData().getLucky_list() without checking that data is non-null. It then walks the list by index, calling get(i).getButton_status() twice per step, to find a box with status 1 or 2. Two things in that are fragile. The success value 1 is a bare number, and a response with code 1 but no data would fail on getData() with a null pointer. The adapters also take the lucky list and the icon list directly, so the same null-or-empty questions likely come up there too.

The DataBean comments already name the traps. The lists stay null rather than empty, so iterating needs a null check first. lucky_game_max and lucky_game_count are stored separately, and nothing keeps the count at or below the max. Those comments describe the weakness without fixing it, so every consumer either repeats the guard or forgets it.

I want the model to answer the questions that belong to its own domain. On the top object: did the response succeed, and is there an actionable box at all. On DataBean: how many games remain, whether the limit is reached, the index of the first actionable box, the actionable boxes themselves, a level lookup, the icon for a level or for lucky_extract_level, and how many lucky users there are. On LuckyListBean: whether its status is actionable, whether it has expired at a given moment, how much time it has left, and how many icons it carries. All of these are read-only and derived from existing fields.

I am putting the logic on the beans rather than in a utility class next to the fragment. The rules depend only on the bean's own fields, and the beans are shared by the fragment and both adapters. A helper in one screen would leave the others to repeat it. I am also not adding validation to the setters. Clamping lucky_game_count or replacing a null list with an empty one would change what the getters return today. The getters and setters stay exactly as they are.

For the success check I add a public constant CODE_SUCCESS set to 1 and an isSuccess() method that compares code against it. The existing comment says a missing code and a zero code look the same. I extend it to say that isSuccess treats both as failure, which is the right reading for a code that was never set. On top of that, hasActionableBox() on the top object requires success, a non-null data and an actionable box inside data. Take a response with code 1 and no data. The fragment's current chain would throw on getLucky_list(). The new method simply returns false.

"Actionable" means exactly the condition the answer screen already uses: button_status equal to 1 or 2. I state that in the Javadoc of LuckyListBean.isActionable() rather than inventing names for the two statuses, since nothing in this class says what they mean. The default status 0 is not actionable, so a box whose status was never set never counts as waiting. I note that on the LuckyListBean class comment. DataBean.indexOfFirstActionableBox() returns -1 when the list is null or holds no such box, and it skips null elements instead of failing on them. getActionableBoxes() always returns a fresh ArrayList, empty in the same cases, so callers can modify it without touching the stored list. That needs a java.util.ArrayList import.

As an example, take a lucky list whose boxes have statuses 0, 2 and 1. Today a caller loops until index 1. With the new methods, indexOfFirstActionableBox() gives 1, getActionableBoxes() holds the second and third boxes in list order, and hasActionableBox() is true. With a null lucky list, the current code must check for null before looping. The new methods give -1, an empty list and false.

getRemainingGames() returns lucky_game_max minus lucky_game_count and never goes below 0. I do the subtraction in long and clamp at both ends, because the fields are raw server ints with no range enforced. A negative count could otherwise overflow the int difference. With max 3 and count 5, a hand-written max - count gives -2. The new method gives 0, and isGameLimitReached() is true. With max 5 and count 2 it gives 3. With max and count both 0 it gives 0, so the limit reads as reached. The Javadoc states this so nobody takes 0 to mean unlimited. The existing max/count comment stays true, since nothing is stored differently, and I add a sentence pointing at the clamp.

findLevel(int) walks lucky_levels and returns the first entry whose level matches, or null. getLevelIcon(int) returns that entry's icon or null, and getExtractLevelIcon() applies it to lucky_extract_level. One edge case: lucky_extract_level defaults to 0, and a LuckyLevelsBean whose level was never set also reads 0. An unset extract level can therefore match an unset level entry. That follows from the existing defaults and is not something the lookup should second-guess. Returning the first match also keeps duplicates predictable.

For expiry, the class does not say whether expire_time is in seconds or milliseconds. I therefore take the current moment as a parameter in the caller's unit, rather than calling System.currentTimeMillis() and guessing. expire_time defaults to 0, so isExpiredAt(now) treats 0 or below as no expiry and otherwise returns now >= expire_time. getRemainingTime(now) returns -1 for no expiry, 0 once expired and the difference otherwise. For example, expire_time 1000 at now 400 gives 600 and not expired, and at now 1000 it gives 0 and expired. I add a sentence to the expire_time comment recording this. getBoxIconCount() returns 0 for a null icon list. I place the new LuckyListBean methods after setLucky_box_icon, so getButton_mark stays at the top of the class and the button_mark comment remains accurate.

The file header says every class has plain getters and setters with no validation. That is still true of the accessors, but it no longer describes the whole file, so I extend it to mention the read-only queries. The DataBean comment about null lists gets a sentence saying the queries treat a null list as empty.

No field is added, removed or renamed, and no getter or setter changes. The fragment's code check, its loop and the adapters' list types all compile and behave as before. The serialized field layout is unchanged. The default serialVersionUID is computed from class members, though, so it shifts with the new public methods. That would only matter if bytes written by an older build were read back. The object probably just travels between screens of one running app, so I leave the id alone rather than pin a value.

Tests should cover the following. isSuccess for codes 0, 1 and 2. hasActionableBox with code 1 and null data, code 1 with a null list, and statuses 0, 2, 1 giving index 1 and two boxes. A null element in the list being skipped. getRemainingGames for max 3 and count 5 giving 0, max 5 and count 2 giving 3, and Integer.MIN_VALUE as the count giving Integer.MAX_VALUE without overflow. findLevel returning the first match and null on a null list. isExpiredAt and getRemainingTime for expire_time 0 and for the 1000 boundary. Finally, getActionableBoxes returning a list independent of the stored one.

@@ -3,11 +3,15 @@
  * counters, description strings and three lists: LuckyListBean entries, LuckyLevelsBean entries
  * and plain user strings. Each LuckyListBean holds its own list of LuckyBoxIconBean items, giving
  * three levels of nesting below the top object. Every class has fields with plain getters and
- * setters and no validation.
+ * setters and no validation. On top of the accessors, the classes answer the questions screens
+ * keep asking of the payload: whether any box is waiting for the user, how many games are left,
+ * which icon belongs to a level and whether a box has passed its expire time. These queries treat
+ * a null list as empty and never change the stored fields.
  */
 package com.belvalix.answer.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +21,16 @@
  */
 public class LottieEntry implements Serializable {
 
+    /**
+     * The code a successful response carries; callers compare code against it before they read
+     * data.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private String message;
     /**
-     * Reads 0 when never set, so a missing code and a zero code look the same.
+     * Reads 0 when never set, so a missing code and a zero code look the same; isSuccess treats
+     * both as a failure.
      */
     private int code;
     /**
@@ -52,8 +63,25 @@
     }
 
     /**
+     * True when code equals {@link #CODE_SUCCESS}. A code that was never set reads 0 and so
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response succeeded, carries data and at least one box in its lucky list is
+     * actionable. A successful response without data gives false instead of failing.
+     */
+    public boolean hasActionableBox() {
+        return isSuccess() && data != null && data.hasActionableBox();
+    }
+
+    /**
      * Its list fields stay null when unset rather than empty, so iterating getLucky_list,
-     * getLucky_levels or getLucky_users needs a null check first.
+     * getLucky_levels or getLucky_users needs a null check first. The query methods below do that
+     * check themselves and treat a null list as empty.
      */
     public static class DataBean implements Serializable {
 
@@ -68,7 +96,8 @@
         private int lucky_extract_level;
         /**
          * lucky_game_max and lucky_game_count are stored separately, and nothing here keeps the
-         * count at or below the max.
+         * count at or below the max. getRemainingGames clamps the difference at 0, so an
+         * overshooting count never reads as a negative number of games.
          */
         private int lucky_game_max;
         private int lucky_game_count;
@@ -171,8 +200,109 @@
         }
 
         /**
+         * Games still open to the user: lucky_game_max minus lucky_game_count, never below 0 and
+         * never above Integer.MAX_VALUE. With both fields at 0 this gives 0.
+         */
+        public int getRemainingGames() {
+            long remaining = (long) lucky_game_max - lucky_game_count;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when getRemainingGames gives 0, including the case where both the max and the
+         * count were never set.
+         */
+        public boolean isGameLimitReached() {
+            return getRemainingGames() == 0;
+        }
+
+        /**
+         * True when the lucky list holds at least one box whose isActionable gives true.
+         */
+        public boolean hasActionableBox() {
+            return indexOfFirstActionableBox() >= 0;
+        }
+
+        /**
+         * Position of the first actionable box in the lucky list, or -1 when the list is null or
+         * holds none. Null elements are skipped.
+         */
+        public int indexOfFirstActionableBox() {
+            if (lucky_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < lucky_list.size(); i++) {
+                LuckyListBean box = lucky_list.get(i);
+                if (box != null && box.isActionable()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The actionable boxes in list order, in a new list the caller may change freely. Empty
+         * when the lucky list is null or holds no actionable box.
+         */
+        public List<LuckyListBean> getActionableBoxes() {
+            List<LuckyListBean> result = new ArrayList<LuckyListBean>();
+            if (lucky_list == null) {
+                return result;
+            }
+            for (LuckyListBean box : lucky_list) {
+                if (box != null && box.isActionable()) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry in lucky_levels whose level equals the given one, or null when the list
+         * is null or has no such entry.
+         */
+        public LuckyLevelsBean findLevel(int level) {
+            if (lucky_levels == null) {
+                return null;
+            }
+            for (LuckyLevelsBean entry : lucky_levels) {
+                if (entry != null && entry.getLevel() == level) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The icon of the entry findLevel gives for this level, or null when there is none.
+         */
+        public String getLevelIcon(int level) {
+            LuckyLevelsBean entry = findLevel(level);
+            return entry == null ? null : entry.getIcon();
+        }
+
+        /**
+         * The icon for lucky_extract_level. An unset extract level reads 0 and so matches an
+         * entry whose level is 0.
+         */
+        public String getExtractLevelIcon() {
+            return getLevelIcon(lucky_extract_level);
+        }
+
+        /**
+         * Number of entries in lucky_users, 0 when the list is null.
+         */
+        public int getLuckyUserCount() {
+            return lucky_users == null ? 0 : lucky_users.size();
+        }
+
+        /**
          * Three ints (button_action, button_status and button_mark) default to 0, expire_time is a
-         * long, and lucky_box_icon is a nested list that stays null until set.
+         * long, and lucky_box_icon is a nested list that stays null until set. A button_status of
+         * 0 is not actionable, so a box whose status was never set does not count as waiting.
          */
         public static class LuckyListBean implements Serializable {
 
@@ -184,7 +314,9 @@
             private String box_icon;
             private String box_level;
             /**
-             * A long, so values beyond the int range are kept without truncation.
+             * A long, so values beyond the int range are kept without truncation. A value of 0 or
+             * below counts as no expiry in isExpiredAt and getRemainingTime. The class fixes no
+             * unit, so the moment passed to them must use the same unit as the stored value.
              */
             private long expire_time;
             private List<LuckyBoxIconBean> lucky_box_icon;
@@ -286,6 +418,40 @@
             }
 
             /**
+             * True when button_status is 1 or 2, the two values for which the answer screen opens
+             * the lucky box dialog.
+             */
+            public boolean isActionable() {
+                return button_status == 1 || button_status == 2;
+            }
+
+            /**
+             * True when expire_time is above 0 and the given moment has reached it. A box without
+             * an expire time never expires.
+             */
+            public boolean isExpiredAt(long now) {
+                return expire_time > 0 && now >= expire_time;
+            }
+
+            /**
+             * Time left until expire_time, in the unit of expire_time: -1 when the box has no
+             * expire time, 0 once it has expired, and the difference otherwise.
+             */
+            public long getRemainingTime(long now) {
+                if (expire_time <= 0) {
+                    return -1;
+                }
+                return isExpiredAt(now) ? 0 : expire_time - now;
+            }
+
+            /**
+             * Number of entries in lucky_box_icon, 0 when the list is null.
+             */
+            public int getBoxIconCount() {
+                return lucky_box_icon == null ? 0 : lucky_box_icon.size();
+            }
+
+            /**
              * Two Strings, icon and desc, each null until set.
              */
             public static class LuckyBoxIconBean implements Serializable {
